When a camera's picture freezes but its session stays up, the page is told nothing. Frame live data simply stops, and the viewer keeps looking at an old picture as if it were live. Let a page choose how long the video may stay silent, then be told once when that time passes and once when the video recovers, and let it ask for the current state. Pauses in the background, a lost session and a destroyed page must not count as a freeze. Pages that do not ask for this must behave as today.

The model reports video only by reacting to it. Every frame that reaches onVideoFrame ends by storing its width and height and sending VIDEO_FRAME_INFO with its timestamp. That works while frames come. When they stop, nothing in the class runs, so the absence of video can never be reported from there. The class comment lists what reaches the presenter, and a frozen picture is not on it: a lost session, the first frame, each frame's time, a size change and the device going on- or offline.

A lost session does not cover this. A stream can go quiet while the session is still up, for example on a poor network or when the camera stops encoding, and then the session callback has no reason to fire. The viewer sees the last picture and takes it for live, which on a security camera is the worst way to fail. The presenter already observes the first-frame and frame-info keys, so it could time the gaps itself, but each page would then need its own timer and its own rules for pauses and lost sessions. The model sees all of those events, so the watch belongs here.

Take a page that tolerates 5000 ms, with frames every 40 ms from 10000 to 20000 on the device clock and then none until 27000. Under the present lines VIDEO_FRAME_INFO goes out for each frame up to 20000, then nothing is sent for seven seconds, then VIDEO_FRAME_INFO resumes. The page cannot tell that gap from anything else unless it keeps a clock.

With the watch on, the first frame at 10000 schedules a check on the main thread. That check finds 5000 ms remaining and comes back at about 15000, where the last frame is fresh, and again at about 20000. The next one runs at about 25000, finds the quiet time has reached the limit and sends VIDEO_STALL_CHANGE with true. The frame at 27000 sees the stalled flag and asks for a check at once, which sends false. There is one event per transition, and VIDEO_FRAME_INFO goes out exactly as before.

I measure with SystemClock.elapsedRealtime at arrival and not with the timestamp the frame carries. That timestamp comes from the camera, and for recorded video it probably follows the recording, so it says nothing reliable about how long the viewer has waited. The wall clock is no better, because it can be changed while the page is open.

The simplest timer would cancel and repost a delayed callback on every frame. That works, but it churns the message queue at the frame rate for an event that is rare. Instead a frame normally only writes lastFrameAt, and the pending check works out the time still left and reschedules itself. A frame posts only when it is the first one being waited for or when a stall has been reported.

Threading decides the rest of the shape. Frame and session callbacks probably arrive on a thread of the camera SDK, while lifecycle calls come on the main thread. I let only the check, which runs on the main looper, decide whether the video is stalled and send the event. So true and false cannot be sent from two threads in the wrong order. The fields touched by both sides are volatile. A frame can land just as the check concludes that time is up and so be missed, but the next frame sees the flag and asks for another check, so the state corrects itself.

The session hook goes into the listener and not into the overridable onSessionStatusChanged. The playback model overrides that method, and I do not want the watch to depend on whether an override calls super. For a nonzero status the listener first forwards the call as now, then forgets the last frame. A stall that was already reported is then cleared with a false, and no new one can begin until another frame arrives. The page already learns about the lost session from its own event, so a stall on top would only be noise.

A page in the background must not count either. onPause and onResume now only flip isFont. Both will also start the watch over, after the flag is set. If frames still arrive while the page is paused, they may refresh lastFrameAt, but the check refuses to run the clock while isFont is false. Starting over again in onResume matters because otherwise a timestamp from the background could look many seconds old and produce a false alarm the moment the page returns. The playback model also overrides onPause, so it still has to be checked that it calls super.

One consequence is deliberate: a stall is only ever reported after at least one frame since the watch last started over. A stream that never begins after resume or after a reconnect is a connecting problem, not a freeze, and the page normally has its own loading state for it. Calling that a stall too would mix two situations that need different messages.

The watch is off by default, with a timeout of 0. Existing pages therefore get no new event, and for them a frame or a lifecycle call costs only a comparison. It also matters for intent: a user who pauses a recording stops the frames on purpose, and only the page knows that. Such a page sets the timeout to 0 while paused and sets it again on play. Turning the watch on or off drops the stored arrival time, so nothing stale is measured, and turning it off clears a reported stall. A negative value means off as well, which is gentler than throwing for what is only an option.

Changing one positive timeout to another keeps the last arrival and checks again at once. If the last frame is 3000 ms old and the page goes from 5000 to 2000, the stall is reported straight away instead of two seconds later. That follows from computing the remaining time in the check and needs no special case.

onDestroy has to stop the pending check, because a delayed callback holds the model and could send live data for a page that is gone. I set the timeout to 0, clear the flag and remove the callback ahead of the manager cleanup. A frame already in flight may still post one last check, but that check finds the watch off and nothing to clear, so it sends nothing. The class comment should also name the new event, since it describes what the presenter can expect.

Tests should drive the main looper's clock and feed frames through the listener. They should pin down that nothing is sent with the default timeout, that a gap of 4999 ms under a 5000 ms limit stays silent while 5000 ms sends one true, and that the next frame sends one false. Further cases are a pause during a stall, which sends false, a resume after a long background stay, which sends nothing until a frame has come and gone quiet, a nonzero session status, and a destroy with a check pending. A presenter that wants the event still has to observe the new key as a Boolean, which is separate work for each page.

@@ -8,6 +8,9 @@
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.base.ThingSmartSdk;
@@ -34,6 +37,8 @@
  * camera) and the camera SDK's P2P camera of its provider. What the camera and the device report
  * reaches the presenter as live data: a lost session ({@link #SESSION_STATUS_CHANGE}), the first
  * frame, each frame's time and a change of the frame size, and the device going on- or offline.
+ * A page that sets a timeout with {@link #setVideoStallTimeout(long)} is also told when the video
+ * freezes and when it goes on ({@link #VIDEO_STALL_CHANGE}).
  */
 public abstract class BaseCameraModel extends BaseModel implements CameraNotifyEvent, OnDeviceChangedListener {
     private static final String TAG = "BaseCameraModel";
@@ -42,6 +47,8 @@
     public static final String VIDEO_FRAME_INFO = "video_frame_info";
     public static final String VIDEO_FRAME_CHANGE = "video_frame_change";
     public static final String DEVICE_ONLINE_CHANGE = "device_online_change";
+    /** Boolean: true when no frame came for the stall timeout, false when that is over. */
+    public static final String VIDEO_STALL_CHANGE = "video_stall_change";
     protected final String devId;
     protected DeviceBean mDeviceBean;
     protected int sdkProvider;
@@ -59,6 +66,31 @@
     private int frameHeight;
 
     /**
+     * Runs the stall check on the main thread, which alone decides whether the video is stalled;
+     * frame and session callbacks only ask for a check.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoStall();
+        }
+    };
+    /**
+     * How long the video may stay without a frame, in milliseconds; 0 means it is not watched.
+     */
+    private volatile long stallTimeout;
+    /**
+     * Arrival of the last frame in elapsedRealtime; 0 means no frame has come since the watch
+     * started over, and then nothing counts as a stall.
+     */
+    private volatile long lastFrameAt;
+    /**
+     * The state last sent as VIDEO_STALL_CHANGE.
+     */
+    private volatile boolean videoStalled;
+
+    /**
      * Forwards session changes to the overridable onSessionStatusChanged, and each frame's width,
      * height and timestamp to onVideoFrame, without reading the YUV buffers. Registered in the
      * constructor and removed in onDestroy.
@@ -67,6 +99,11 @@
         @Override
         public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
             BaseCameraModel.this.onSessionStatusChanged(camera, sessionId, sessionStatus);
+            // Done here and not in the overridable method, so that it holds for every page. A lost
+            // session has its own event and is no stall.
+            if (sessionStatus != 0) {
+                restartStallWatch();
+            }
         }
 
         @Override
@@ -154,6 +191,81 @@
         frameWidth = width;
         frameHeight = height;
         sendLiveData(VIDEO_FRAME_INFO, timestamp);
+        noteFrameArrival();
+    }
+
+    /**
+     * Sets how long the video may stay without a frame before it counts as stalled. The watch is
+     * off by default. It runs only while the page is in front and starts with the next frame, so a
+     * video that never begins is not a stall. A page that stops the video on purpose turns the
+     * watch off meanwhile.
+     *
+     * @param millis the timeout in milliseconds; 0 or less turns the watch off
+     */
+    public void setVideoStallTimeout(long millis) {
+        long timeout = Math.max(0, millis);
+        if (timeout == 0 || stallTimeout == 0) {
+            // Turned on or off: an arrival from before must not be measured.
+            lastFrameAt = 0;
+        }
+        stallTimeout = timeout;
+        scheduleStallCheck(0);
+    }
+
+    /** Whether the video is reported as stalled now; always false without a stall timeout. */
+    public boolean isVideoStalled() {
+        return stallTimeout > 0 && videoStalled;
+    }
+
+    private void noteFrameArrival() {
+        if (stallTimeout == 0) {
+            return;
+        }
+        boolean firstArrival = lastFrameAt == 0;
+        lastFrameAt = SystemClock.elapsedRealtime();
+        // Other frames only move the arrival time; the pending check finds it when it runs.
+        if (firstArrival || videoStalled) {
+            scheduleStallCheck(0);
+        }
+    }
+
+    /** Forgets the last frame, so that the watch waits for the next one; ends a reported stall. */
+    private void restartStallWatch() {
+        if (stallTimeout == 0) {
+            return;
+        }
+        lastFrameAt = 0;
+        scheduleStallCheck(0);
+    }
+
+    private void scheduleStallCheck(long delay) {
+        // At most one check is pending.
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, delay);
+    }
+
+    private void checkVideoStall() {
+        long timeout = stallTimeout;
+        long last = lastFrameAt;
+        if (timeout == 0 || last == 0 || !isFont) {
+            updateVideoStalled(false);
+            return;
+        }
+        long remaining = timeout - (SystemClock.elapsedRealtime() - last);
+        if (remaining > 0) {
+            updateVideoStalled(false);
+            scheduleStallCheck(remaining);
+        } else {
+            // No further check is needed: the next frame asks for one.
+            updateVideoStalled(true);
+        }
+    }
+
+    private void updateVideoStalled(boolean stalled) {
+        if (videoStalled != stalled) {
+            videoStalled = stalled;
+            sendLiveData(VIDEO_STALL_CHANGE, stalled);
+        }
     }
 
     /** A camera event of the event bus. */
@@ -191,11 +303,14 @@
     @Override
     public void onResume() {
         isFont = true;
+        // Frames may have come in the background; their age must not count now.
+        restartStallWatch();
     }
 
     @Override
     public void onPause() {
         isFont = false;
+        restartStallWatch();
     }
 
     @Override
@@ -207,6 +322,10 @@
             // Each release is guarded because the constructor may have created none of these.
             mThingSmartCamera.removeOnP2PCameraListener(p2pCameraListener);
         }
+        // A late frame finds the watch off, and a pending check would outlive the page.
+        stallTimeout = 0;
+        videoStalled = false;
+        stallHandler.removeCallbacks(stallCheck);
         if (mMQTTCamera != null) {
             // The device listener is unregistered before the manager is destroyed, the reverse of
             // the constructor's setup.
